The bank status DAO can only update a row by rewriting every column, so a null in the record becomes NULL in the table. A caller that only wants to change one value, such as a bank's sort number or status, first has to load the full row and copy every field back, or it wipes the other columns. We want a way to update a row by its ID that writes only the values the record actually carries. Everything else stays as stored. The existing full update must keep working exactly as it does today.

Today updateByPrimaryKey issues one fixed statement that sets BANK_CODE, BANK_NAME, STATUS, SORT_NO, CREATE_DATE and FLD1 from the record and matches on ID. Its own comment says it plainly: every column is overwritten, nulls included. That is fine when the record was just read with selectByExample and then changed. It is a trap when a caller builds a small record holding only an ID and the one value it wants to change. The service layer calls this method in several places, including the pair of calls that exchange sort numbers between two banks. Those probably read the rows first only because there is no other safe way to change a single column.

I want a second update path that sets only the columns whose value in the record is non-null. I will leave updateByPrimaryKey untouched, because callers rely on it writing nulls. Changing its meaning would silently change what their updates do. The new method gets the MyBatis-style name updateByPrimaryKeySelective, which sits next to the existing insert, deleteByExample and selectByExample names. I will mend the comment on the full update so it points readers to the new method. I will also add a sentence to the class header, which today explains the DataSource it needs and how example queries are built.

The way to build the statement is suggested by the file itself. A fixed SQL string cannot express "only some columns", so the method assembles the SET list at run time. A StringBuilder collects the "COLUMN = ?" pieces, and a parallel list collects the bound values in the same order. The ID is appended to the values last to match the trailing "WHERE ID = ?". A small private helper, appendIfSet, takes the column name and the value. It does nothing for null, and otherwise adds a comma when needed, the column text and the value. That keeps the six column lines uniform and puts the column list in one place per method. I considered reusing COLUMNS, but its comment ties its order to insert's parameters. Splitting that string and pairing it with getters by position would be more fragile than naming each column beside its getter. The list of values needs java.util.ArrayList, so that import is added.

CREATE_DATE deserves care. insert converts the Date to a Timestamp so the time of day survives. The selective update does the same conversion before binding, so both write paths store the date the same way. A null date simply means "not set" and produces no SET piece.

There are several edge cases. If the record carries nothing but an ID, no SET piece is produced. "UPDATE ... SET  WHERE ID = ?" would be invalid SQL, so the method returns 0 without touching the database. That matches the count the caller would get if no row were changed. If the ID itself is null, "WHERE ID = ?" bound to null matches no row, and the result is 0, the same as the full update with a null ID. An empty string is not null, so it is written. The selective update cannot be used to clear a column back to NULL, which is the full update's job. I will say this in the method's comment.

Here is an example. Take a record with id 7, sortNo 3 and everything else null. Today updateByPrimaryKey sends all six columns and sets BANK_CODE, BANK_NAME, STATUS, CREATE_DATE and FLD1 to NULL along with SORT_NO to 3 on row 7. The new method sends "UPDATE CONNECTOR_BANK_STATUS SET SORT_NO = ? WHERE ID = ?" with the values 3 and 7, and the other columns keep their stored values. With status 1 and fld1 "x" set and the other fields null, the new method sends "SET STATUS = ?, FLD1 = ? WHERE ID = ?" with 1, "x" and the ID, in that order.

Nothing existing changes. insert, deleteByExample, selectByExample, checkBankConnectorStatus and updateByPrimaryKey keep their SQL and results. Every existing caller compiles and behaves as before. Moving the service code onto the selective method is a separate step.

A test against an in-memory database should insert a full row and then apply a selective update with only SORT_NO set. It should assert that the other columns are unchanged and that the count is 1. A record with only an ID should return 0 and leave the row as it was. A record with a date should store the time of day, not just midnight. The order of the bound values should line up with the SET list when several columns are set at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CONNECTOR_BANK_STATUS through the JdbcTemplate of JdbcDaoSupport, so a
  * DataSource must be set first. Example queries append the WHERE and ORDER BY text of a
- * ConnectorBankStatusExample and bind its values in the same order.
+ * ConnectorBankStatusExample and bind its values in the same order. The selective update
+ * writes only the columns that are set in the record and leaves the others as stored.
  */
 package com.torsazo.tvpay.connector.domain.dao;
 
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -51,10 +53,42 @@
 	}
 
 	public int updateByPrimaryKey(ConnectorBankStatus r) {
-		// Every column is overwritten, nulls included.
+		// Every column is overwritten, nulls included; updateByPrimaryKeySelective keeps the columns left null.
 		return getJdbcTemplate().update("UPDATE CONNECTOR_BANK_STATUS SET BANK_CODE = ?, BANK_NAME = ?, STATUS = ?, SORT_NO = ?, "
 				+ "CREATE_DATE = ?, FLD1 = ? WHERE ID = ?", r.getBankCode(), r.getBankName(), r.getStatus(), r.getSortNo(),
 				r.getCreateDate(), r.getFld1(), r.getId());
+	}
+
+	/**
+	 * Updates only the columns whose value in the record is not null; ID selects the row and is never changed.
+	 * A column cannot be cleared to NULL this way. Returns 0 without running SQL when no column is set.
+	 */
+	public int updateByPrimaryKeySelective(ConnectorBankStatus r) {
+		StringBuilder sets = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		appendIfSet(sets, values, "BANK_CODE", r.getBankCode());
+		appendIfSet(sets, values, "BANK_NAME", r.getBankName());
+		appendIfSet(sets, values, "STATUS", r.getStatus());
+		appendIfSet(sets, values, "SORT_NO", r.getSortNo());
+		// Same conversion as insert, so the time of day is kept.
+		appendIfSet(sets, values, "CREATE_DATE", r.getCreateDate() == null ? null : new Timestamp(r.getCreateDate().getTime()));
+		appendIfSet(sets, values, "FLD1", r.getFld1());
+		if (values.isEmpty()) {
+			return 0;
+		}
+		values.add(r.getId());
+		return getJdbcTemplate().update("UPDATE CONNECTOR_BANK_STATUS SET " + sets + " WHERE ID = ?", values.toArray());
+	}
+
+	private static void appendIfSet(StringBuilder sets, List<Object> values, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sets.length() > 0) {
+			sets.append(", ");
+		}
+		sets.append(column).append(" = ?");
+		values.add(value);
 	}
 
 	public List<ConnectorBankStatus> selectByExample(ConnectorBankStatusExample example) {
